Large elements are always built in slices of exactly 200 children, and nothing can change that. Editors that show very long documents, or that need the whole view tree at once (for example to measure or print a page right after it loads), are stuck with the fixed slice size. I want each block view to carry its own slice size, readable and settable, with today's value as the default and zero or less meaning "build everything at once". Views that never touch the option must behave exactly as they do now.

Today the slicing is driven entirely by the static constant SLICE_LIMIT. In loadChildren an element with n children is built in one go when n is at most SLICE_LIMIT. Otherwise the first SLICE_LIMIT views are created and put in place, pending is set, and a SetViewFactoryRunnable is queued. Each later call to setViewFactory creates views from getViewCount() up to Math.min(n, getViewCount() + SLICE_LIMIT), queues one ReplaceViewsRunnable per view and a DocumentRefreshRunnable, and queues itself again while end < n.

The constant serves two roles at once: it is the threshold for slicing and the size of every slice. Because it is static and package-private, a user of the editor has no way to trade a faster first paint against fewer refreshes, and no way to say that a given view must be complete before anything else happens. The only way to influence it would be to subclass and override loadChildren, which would mean copying the whole slicing logic.

I want the value to live on the instance as a field, initialised from SLICE_LIMIT, so the constant keeps its role as the default. The test that asserts the first slice holds AxisBoxView.SLICE_LIMIT views keeps passing, because nothing changes for views that do not set a size. BlockBoxView and StyledBlockView extend this class and call the two-argument constructor, so that constructor has to stay as it is. I add a three-argument constructor that takes the slice size, plus a getter and setter for code that builds views through a factory and wants to adjust them afterwards.

Timing matters. BoxView does not call loadChildren from its constructor; the children are loaded once the view gets its parent. A size passed to the constructor is therefore in place for the first slice. A size set later, after the view has a parent, cannot affect the first slice, but setViewFactory reads the field again each time it runs, so the new size applies to the next slice still to come. I note this on the setter so nobody expects it to rebuild anything.

Zero or less means "do not slice". I prefer that to a separate boolean because the two would otherwise have to be kept consistent, and a slice of zero children has no useful meaning. In loadChildren, a non-positive size simply takes the same path as a small element and calls super.loadChildren(f).

The non-positive case also has to be handled in setViewFactory, because a caller may switch slicing off while a build is pending. With the current formula a slice of zero would give end equal to getViewCount(). No views would be created, end < n would still hold, and a SetViewFactoryRunnable would be queued forever. So when the size is zero or less, setViewFactory builds all the remaining children in that pass, sets end to n, and queues no further slice.

Large values need the same care. getViewCount() + slice overflows for a slice near Integer.MAX_VALUE, which someone might plausibly pass to mean "effectively unlimited". The sum would wrap negative, the loop would not run, and the view would again requeue itself endlessly. I therefore compare the slice against the number of children still missing, n - getViewCount(). When the slice is at least that large, end is n; otherwise it is getViewCount() + slice, which cannot overflow because it is less than n. In loadChildren the comparison n <= slice has no such problem.

The rule that pending is cleared by the view of the last element stays as it is. Whatever the slice size, the last element is still built and queued through ReplaceViewsRunnable, so whatever clears pending there (probably in that runnable) still sees its element. The DocumentRefreshRunnable is still queued once per pass. I read the field into a local at the start of each method so that one pass uses a single value throughout, even if the setter is called from elsewhere on the event thread in between.

Worked examples, with an element of 500 children. At present the first call builds views 0 to 199, the next pass 200 to 399, and the last pass 400 to 499: three slices and two refreshes. With the default size the new code does exactly the same. With a size of 50 the first call builds 50 views, and nine further passes each add 50, taking view counts 50 to 100, and so on up to 450 to 500, where end < n fails and no more passes are queued. With a size of 0 the first call goes straight to super.loadChildren and all 500 views exist before the first paint, with pending never set. An element of 150 children with a size of 100 is sliced under the new code into 100 and then 50, where today it is built at once.

The comments need mending as well. The comment on SLICE_LIMIT says elements with more children than this are built in slices, which becomes true only by default. The loadChildren javadoc speaks of large elements in general and should say that "large" is measured against the view's slice size and that a size of zero or less disables slicing. The setViewFactory javadoc should mention that a non-positive size finishes the build in one pass.

The alternatives the code itself suggests are worse. Making SLICE_LIMIT non-final would change the behaviour of every view in the program at once and would race with sliced builds that are already pending. Splitting threshold and slice size into two options would enlarge the change without a clear need, since the present code treats them as one number.

A test should pin down four things. A view built with size 50 over an element of 120 children holds 50 views right after loading. A size of 0 yields all 120 at once and leaves pending false. The existing default assertion against SLICE_LIMIT still holds. Setting the size to zero while a build is pending completes the build on the next pass rather than looping.

@@ -17,8 +17,14 @@
  */
 public class AxisBoxView extends BlockView {
 
-    /** elements with more children than this are built in slices */
+    /**
+     * the default slice size: unless a view is given another size, elements
+     * with more children than this are built in slices of this many
+     */
     static final int SLICE_LIMIT = 200;
+
+    /** children built per slice; zero or less builds all children at once */
+    int sliceSize = SLICE_LIMIT;
 
     int[] majorOffsets;
     int[] majorSpans;
@@ -27,6 +33,29 @@
 
     public AxisBoxView(Element elem, int axis) {
         super(elem, axis);
+    }
+
+    /**
+     * Creates a view that builds the children of its element in slices of
+     * the given size; zero or less builds them all at once.
+     */
+    public AxisBoxView(Element elem, int axis, int sliceSize) {
+        super(elem, axis);
+        this.sliceSize = sliceSize;
+    }
+
+    /** The number of children built per slice; zero or less means no slicing */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
+    /**
+     * Sets the number of children built per slice; zero or less builds all
+     * children at once. The first slice is built when the view gets its
+     * parent, so a size set after that applies to the slices still to come.
+     */
+    public void setSliceSize(int sliceSize) {
+        this.sliceSize = sliceSize;
     }
 
     public int getSpan(int axis, int childIndex) {
@@ -108,9 +137,10 @@
     }
 
     /**
-     * Small elements get their children at once; of large ones the first
-     * slice is built at once and the rest later on the event thread, so a
-     * large page shows while it loads.
+     * Elements with no more children than the slice size get their children
+     * at once, as do all elements when the slice size is zero or less; of
+     * larger ones the first slice is built at once and the rest later on the
+     * event thread, so a large page shows while it loads.
      */
     protected void loadChildren(ViewFactory f) {
         if (f == null || pending) {
@@ -118,12 +148,13 @@
         }
         Element elem = getElement();
         int n = elem.getElementCount();
-        if (n <= SLICE_LIMIT) {
+        int slice = sliceSize;
+        if (slice <= 0 || n <= slice) {
             super.loadChildren(f);
             return;
         }
-        View[] added = new View[SLICE_LIMIT];
-        for (int i = 0; i < SLICE_LIMIT; i++) {
+        View[] added = new View[slice];
+        for (int i = 0; i < slice; i++) {
             added[i] = f.create(elem.getElement(i));
         }
         replace(0, getViewCount(), added);
@@ -135,11 +166,14 @@
      * Builds the views of the next slice of children, one element each, and
      * hands them to the event queue followed by a refresh and, while more
      * remain, the next slice; the view of the last element clears pending.
+     * A slice size of zero or less builds all remaining children in one pass.
      */
     void setViewFactory(ViewFactory f) {
         Element elem = getElement();
         int n = elem.getElementCount();
-        int end = Math.min(n, getViewCount() + SLICE_LIMIT);
+        int slice = sliceSize;
+        int remaining = n - getViewCount();
+        int end = (slice <= 0 || slice >= remaining) ? n : getViewCount() + slice;
         for (int i = getViewCount(); i < end; i++) {
             View[] added = new View[] { f.create(elem.getElement(i)) };
             SwingUtilities.invokeLater(new ReplaceViewsRunnable(this, i, 0, added));
